When a payment completes and the user record is re-fetched, the member centre screen stays stale. The stored VIP flag and phone number are updated, but the header still shows "开通会员尊享VIP权益" and the old nickname until the screen is reopened. The header should update as soon as the refreshed user record is saved, so a user who just paid sees "已开通" straight away.

Today the header is filled only once, in afterViews. The nickname text comes from the stored "user_Telephone". The creditCard text is "已开通" when the stored "user_vip" is exactly 1, and the prompt "开通会员尊享VIP权益" otherwise. When a MessageEvent with code 107 arrives, onMessageEvent calls initGetInfo. That request rewrites user_id, user_Telephone, user_number and user_vip in MMKV, and the two ad flags too when the user is a VIP or the stored editiongg is 1. Nothing redraws the header afterwards. The screen the user paid from keeps showing the old state. The new state appears only the next time startAct opens the activity, whether from settings, the mine tab or the VIP dialog.

I want a single place that turns the stored values into header text, used both at start-up and after a successful refresh. I will move the nickname and creditCard lines out of afterViews into a small private method. The comment about only a stored 1 counting as opened moves with them. afterViews calls the method where those lines used to be, so the first paint is exactly as before. initGetInfo calls it once the code-1 branch has finished writing user_vip. Reading back from MMKV is better than setting the text directly from the parsed `vip` value, because one rule then decides the text and the two paths cannot drift apart.

I leave the head portrait load in afterViews. initGetInfo never writes "head_portraits", so reloading the image through Glide after a refresh would only repeat the same request. The call goes inside the `getCode() == 1` block and after both vip branches. A non-1 code still shows only the server's result toast and leaves the header alone. A parse exception is still caught before the header is touched. The RxhttpUtil callbacks already update the adapter and the progress indicator in initData's onSuccess, so they probably run on the main thread, and touching the binding there is safe. The binding field is assigned in getViewBinding before any event can arrive, so it is not null here.

Take a user whose stored user_vip is 0. They pay, a 107 event arrives, and the server answers code 1 with vip 1. Today MMKV ends with user_vip 1, plugInScreen 0 and motivationalvideo 0, and creditCard still reads "开通会员尊享VIP权益". After the change the same reply also sets creditCard to "已开通". If the server answers with vip 0, user_vip is written as 0 and the header shows the prompt again, which matches the stored state. A changed phone number also shows up in nickname immediately.

A test should post a MessageEvent with code 107 and stub the GET_APPUSER reply with code 1 and vip 1. It should check that creditCard reads "已开通" without recreating the activity. A second case should stub a non-1 code and check that the header text is unchanged and that a toast is shown.

@@ -88,11 +88,7 @@
         layoutParams.height = statusBarHeight;
         memberCenterBinding.notificationLl.setLayoutParams(layoutParams);
 
-        memberCenterBinding.nickname.setText(MMKVUtils.getString("user_Telephone", ""));
-        int userVip = MMKVUtils.getInt("user_vip", 0);
-        // Only a stored value of exactly 1 counts as opened; the default 0 and any other value
-        // show the prompt.
-        memberCenterBinding.creditCard.setText(userVip == 1 ? "已开通" : "开通会员尊享VIP权益");
+        refreshUserHeader();
         GlideUtil.loadRoundImage(this, MMKVUtils.getString("head_portraits", ""), memberCenterBinding.headPortrait);
         mAdapter = new MemberCenterAdapter(R.layout.item_member_price, packageList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -326,6 +322,19 @@
         if (event.getCode() == 107) {
             initGetInfo();
         }
+    }
+
+    /**
+     * 刷新头部用户信息
+     * Fills the nickname and VIP text from the values stored in MMKV; used on start-up and again
+     * after initGetInfo has saved a refreshed user record.
+     */
+    private void refreshUserHeader() {
+        memberCenterBinding.nickname.setText(MMKVUtils.getString("user_Telephone", ""));
+        int userVip = MMKVUtils.getInt("user_vip", 0);
+        // Only a stored value of exactly 1 counts as opened; the default 0 and any other value
+        // show the prompt.
+        memberCenterBinding.creditCard.setText(userVip == 1 ? "已开通" : "开通会员尊享VIP权益");
     }
 
     private void initGetInfo() {
@@ -374,6 +383,8 @@
                             //是否显示激励视频 1打开 0关闭
                             MMKVUtils.put("motivationalvideo", 0);
                         }
+                        // The header shows the refreshed number and VIP state right away.
+                        refreshUserHeader();
                     } else {
                         ToastMaker.showShortToast(userLoginBean.getResult());
                     }
